The report pie chart labels each slice with its category name only, so a reader has to judge by eye how big a category is. Let a screen ask for each label to also show the slice's share of the pie as a percentage with one decimal. This should be off unless requested, so charts drawn today keep their plain name labels.

Today execute hands each named category to the series as a pair: categoryName as the text and categoryRate as the size. The rate therefore affects only the angle of the slice, and its value never appears as text. Two slices of similar size are hard to tell apart, although the number that separates them is already in hand at that point. The need is purely one of presentation, so it belongs where the text for the series is chosen.

I want the percentage to be worked out here rather than by whoever fills the list. A caller could append the figure to categoryName before calling setCategorys, but that would alter the parsed report data and every screen would repeat the sum. Printing categoryRate directly with a percent sign is also tempting, but nothing in this code guarantees that the rates add up to one hundred, or even that they are percentages. Dividing by the sum of the drawn rates gives a figure that agrees with the slice whatever the scale is.

The total has to follow the same rule as the drawing loop. A category with a null or empty name gets no slice, so its rate must stay out of the sum, otherwise the printed shares would fall short of the whole pie. Take Online with rate 30, Store with rate 10 and an unnamed entry with rate 10. The present code gives two slices labelled Online and Store. With the option on, the total is 40 and the labels become "Online 75.0%" and "Store 25.0%". Counting the unnamed entry would have printed 60.0% for a slice that fills three quarters of the circle. With the option off, the labels remain Online and Store.

Rounding to one decimal has small visible effects. Three equal rates each read 33.3%, which adds up to 99.9, and a very small slice can read 0.0% while still being drawn. I accept both for a chart label. Division by zero is not a concern in normal use: rates of zero or less are dropped when the list is set, so any category that reaches the label has contributed a positive amount to the total. The name goes into the format as an argument, so a percent sign inside a name is harmless.

The option is a plain boolean that starts false, because the report activity builds its chart with setCategorys and execute and should keep the result it gets now until it opts in. It has to be set before execute, since the labels are fixed there. The legend probably uses the same text as the slices, so its entries would grow too; that is worth a look on a narrow screen. Tests should pin the plain name by default, the 75.0 and 25.0 case, and the exclusion of unnamed entries from the total.

@@ -1,6 +1,7 @@
 /*
  * Builds an AChartEngine pie chart view from a list of report categories, with each slice sized by
- * its rate and labelled with its name. setCategorys must run before execute, because execute reads
+ * its rate and labelled with its name, followed by its percentage of the pie if setShowShare(true)
+ * was called. setCategorys must run before execute, because execute reads
  * the list. execute also stores the context, which buildCategoryRenderer then uses to size text.
  * Categories whose rate is zero or less are dropped from the list when it is set.
  */
@@ -25,6 +26,7 @@
 public class ReportChart{
 	private List<ReportChartData.Category> categorys;
 	private Context context;
+	private boolean showShare = false;
 	
 	public View execute(Context context) {
 		this.context=context;
@@ -42,11 +44,36 @@
 			colors[i] = categorycolors[i % categorycolors.length];
 		DefaultRenderer renderer = buildCategoryRenderer(colors);
 		CategorySeries categorySeries = new CategorySeries("Report Chart");
-		// A category whose name is null or empty gets no slice.
+		// A category whose name is null or empty gets no slice, so it does not count in the total.
+		double total = 0;
+		for (ReportChartData.Category category : categorys)
+			if(!TextUtils.isEmpty(category.categoryName))
+				total += category.categoryRate;
 		for(int i=0;i<categorys.size();i++) 
 			if(!TextUtils.isEmpty(categorys.get(i).categoryName))
-				categorySeries.add(categorys.get(i).categoryName, categorys.get(i).categoryRate);
+				categorySeries.add(buildSliceLabel(categorys.get(i), total), categorys.get(i).categoryRate);
 		return ChartFactory.getPieChartView(context, categorySeries, renderer);
+	}
+
+	/**
+	 * Returns the category name, followed by its share of the total (for example "Name 25.0%")
+	 * when showShare is on.
+	 */
+	protected String buildSliceLabel(ReportChartData.Category category, double total) {
+		if (!showShare)
+			return category.categoryName;
+		return String.format("%s %.1f%%", category.categoryName, category.categoryRate * 100.0 / total);
+	}
+
+	public boolean isShowShare() {
+		return showShare;
+	}
+
+	/**
+	 * Turns the percentage in the slice labels on or off. Must be called before execute.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
 	}
 	
 	/**
